When the scanner sets up the camera, it turns on autofocus where the device has it but says nothing about which part of the picture matters. The device then chooses for itself where to focus and how to expose, so a code held in front of a bright window or a busy background can come out blurred or too dark to read. Please have focus and exposure favour a square region in the middle of the preview, on devices that support this. Devices without that support should be set up as they are today, and preview size and rotation should stay unchanged.

At present setDesiredCameraParameters writes the preview size, switches to FOCUS_MODE_AUTO if the device lists it, pushes the parameters and rotates the display by 90 degrees. Nothing in it tells the driver where the subject is. Focus and exposure are therefore decided by whatever default the device uses, which is often an average over a large part of the frame. For a scanner that is a poor default, because the thing to be read usually fills only the middle of the picture.

The platform already has the right tool: Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the device allows. I want one centred rectangle used for both. Changing the focus mode instead, for example to a continuous or macro mode, would not help with exposure at all, and it could upset CameraManager, which probably triggers autofocus itself and expects the auto mode.

The rectangle is not given in pixels. The driver maps both the width and the height of the picture onto a range from -1000 to 1000, so equal numbers on both axes describe a box with the shape of the frame, not a square. I want a true square, since that suits a two-dimensional code and keeps the box off the left and right background. So I scale each half extent by the short side of the chosen preview size over that axis, starting from 400 for the short side itself. Both sides come from cameraResolution, which this method already reads for setPreviewSize.

Take a 1920 by 1080 preview. Today the parameters carry that size and the auto mode, and no area is set by this method. With the new lines the half width is 400 * 1080 / 1920 = 225 and the half height is 400, so the rectangle runs from (-225, -400) to (225, 400). In pixels that is 432 by 432, a square covering 40 percent of the frame height. For 640 by 480 the half width becomes 300 and the half height stays 400, which is 192 by 192 pixels. Taking the smaller of the two sides also means neither half extent can exceed 400, even if a driver offers a size taller than it is wide, so the box always stays inside the legal range.

Support has to be checked separately for the two kinds of area. A device may allow metering areas and no focus areas, or the reverse, and setting one that is not supported risks setParameters throwing, with nothing here to catch it. The focus area belongs inside the branch that selects the auto mode, because it only means something once the lens is being driven by autofocus. The metering area stands outside that branch, so a fixed-focus device can still gain better exposure. Where both maximum counts are zero, the parameters that are pushed match what is pushed now.

The 90 degree display rotation does not complicate this. Area coordinates refer to the picture as the sensor delivers it, not to the rotated view, and a square around the centre lands in the same place after a quarter turn. CameraManager calls the set-up methods with only the camera, so no signature needs to move, and the resolution getters it uses are not involved.

Two things still have to be checked. The area calls need API level 14, so the minimum SDK must be at least that; it probably is. The on-screen viewfinder frame is laid out elsewhere, and I assume it is centred; if it were shifted far from the middle, the fixed region would fit it less well.

A test should pin the rectangle for 1920 by 1080 and for 640 by 480, since a mistake in the scaling would show up there as a box of the wrong shape. With a stubbed Parameters it should also confirm that a zero maximum leaves the matching area unset, that metering is still set when the auto mode is missing, and that focus areas are not set in that case. How much readability improves can only be judged on real devices with a backlit code.

@@ -1,6 +1,7 @@
 /*
  * Records the screen size in pixels and picks the supported preview size closest to it. It then
- * applies that size, autofocus where supported, and a 90 degree display rotation to the camera.
+ * applies that size, autofocus and a centred focus and metering area where supported, and a
+ * 90 degree display rotation to the camera.
  * initFromCameraParameters must run before setDesiredCameraParameters or the getters, because they
  * read the sizes it stores.
  */
@@ -8,15 +9,27 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 读取屏幕与相机分辨率，选定预览尺寸（竖屏，画面旋转 90 度）。
  */
 final class CameraConfigurationManager {
+
+    /**
+     * 中心区域在短边方向的半边长（相机坐标，画面每个方向为 -1000 到 1000）
+     */
+    private static final int CENTER_AREA_HALF_SIDE = 400;
+
+    /**
+     * 中心区域的权重（允许范围 1 到 1000）
+     */
+    private static final int CENTER_AREA_WEIGHT = 1000;
 
     private final Context context;
     private Point screenResolution;
@@ -35,12 +48,33 @@
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        List<Camera.Area> centerAreas = Collections.singletonList(
+                new Camera.Area(findCenterArea(cameraResolution), CENTER_AREA_WEIGHT));
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(centerAreas);
+            }
+        }
+        // Metering does not depend on autofocus, so fixed-focus cameras get it too.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(centerAreas);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * 画面中心的正方形区域，以相机坐标表示
+     */
+    private static Rect findCenterArea(Point resolution) {
+        // Both axes span -1000 to 1000 whatever the aspect ratio, so each half extent is scaled
+        // to make the area square in pixels; 1920x1080 gives 225 by 400.
+        int shortSide = Math.min(resolution.x, resolution.y);
+        int halfWidth = CENTER_AREA_HALF_SIDE * shortSide / resolution.x;
+        int halfHeight = CENTER_AREA_HALF_SIDE * shortSide / resolution.y;
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     /**
